Tapping a review photo is meant to open the image viewer only once per burst of taps. Today the guard belongs to each grid on its own. The review list makes one grid per review, so quick taps on photos in two different reviews can still open two viewers. The guard is also reset by a helper thread started on every tap. If launching the viewer fails before that thread starts, taps stay blocked for good. The two-second window should apply to all review photo grids together, start no threads, and always end.

Today each adapter keeps a `processFlag` field that starts true. The click listener, an anonymous `View.OnClickListener` built fresh on every `getView` call, checks the flag. If it is true, the listener calls the synchronized `setProcessFlag()` to clear it, builds the intent for `ViewPagerActivity`, calls `context.startActivity`, and then starts a new `TimeThread`. That thread sleeps 2000 ms and writes `processFlag = true` again.

The first problem is scope. `GoodReputationListAdapter` creates a new `GoodReputationImagesAdapter` for each review row, and the product detail screen makes another one. Each has its own `processFlag`. Say a user taps a photo in review A and, 300 ms later, a photo in review B. Each adapter's flag is still true when its own photo is tapped, so both launches go through and two viewers stack up. That is exactly what the header comment says the flag is there to prevent. It only works inside a single grid.

The second problem is the order of work in the listener. The flag is cleared before `startActivity`, and `TimeThread` only starts after `startActivity` returns. If `startActivity` throws, for example because the context cannot start the activity, the thread never starts. `processFlag` then stays false for as long as that adapter lives, and no photo in that grid can be opened again. A guard that depends on a later step to undo it is fragile in this way.

Third, the flag is written on a background thread and read on the UI thread. It is a plain, non-volatile boolean. The write in `setProcessFlag` is synchronized, but the read in `onClick` and the write in `TimeThread.run` are not. The memory model does not promise the UI thread will see the reset. In practice it usually does, but nothing ensures it. Every successful tap also starts a thread whose only job is to sleep. That costs little, but it has no purpose once the window can simply be measured.

I want to replace the flag and the thread with a timestamp: the last time any instance of this adapter launched the viewer. The state is static and read and written in one static synchronized method. The method compares `SystemClock.elapsedRealtime()` against the stored time and, if at least the interval has passed, records the new time and returns true. Every grid then shares one window. Nothing has to reset the state, because the window closes by itself once time passes. A failed `startActivity` costs at most two seconds of refused taps, not the rest of the screen's life. I use `elapsedRealtime` and not wall-clock time because a user or network time change could move the wall clock backwards and hold the guard shut.

Another option is to keep the flag, make it static and volatile, and post the reset on a `Handler`. That would fix the scope and the visibility, but it keeps the "clear now, undo later" pattern. It also still depends on the reset getting scheduled after a launch that might throw. A single comparison against a recorded time has no second step to miss. That makes it the simpler thing to reason about.

The starting value needs care. If the stored time began at 0, a tap very early after boot, with `elapsedRealtime` below 2000, would be refused. I start it at minus the interval, so the first comparison always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative number and refuse the tap. The synchronization costs nothing, since taps arrive on the UI thread, but it makes the read-compare-write atomic whatever thread calls it.

While I am reworking the click path, I also stop building a new anonymous listener on each bind. Each cell view gets one listener when it is inflated. The listener is stored in `ListItemView` next to the image and spinner, and it holds the position it should open. `getView` then just updates that position on every bind, new or recycled. A recycled view that moved from position 0 to position 2 must open image 2, and it will, because the position is set on each bind. The listener reads `items` and `context` from the enclosing adapter exactly as the anonymous one did. The intent extras keep the same keys and values, so `ViewPagerActivity` gets what it gets today.

Some things stay as they are. The cell sizing in `getView` (width over 3, and 0.75 of that for the height), the image loading with its null-or-empty check, `getCount`, `getItem` and the constructor signature that both callers use do not change. The `ListItemView` class stays public with its existing fields. The new field's type is a private inner class, which Java allows because everything sits in the same outer class.

Comments have to follow the code. The file header describes a `processFlag` and a `TimeThread`, and the field Javadoc says the flag is restored by `TimeThread`. Both would become false, so I rewrite them to describe a launch time shared by every instance. The in-listener comment about the flag being false becomes one about the shared window. The comment about passing the whole array to the viewer moves with the intent code unchanged. `setProcessFlag` and `TimeThread` are private, so no other class can depend on them, and they go. The only new import is `android.os.SystemClock`.

Two examples. Case 1 is a single grid: taps at elapsed 10000, 11500 and 12000 ms. Today the first launches and clears the flag, and the second finds it false. Whether the third launches depends on whether the sleeping thread has woken and its write is visible yet. With the new lines, the first records 10000. The second sees 11500 − 10000 = 1500, which is less than 2000, and does nothing. The third sees 12000 − 10000 = 2000, which is not less than 2000, so it launches and records 12000. Case 2 is the same first two taps made in two different review rows. Today they open two viewers. With the new lines, the second is refused because the stored time is shared.

A few edge cases remain. Because the state is static, it lasts past the screen it was set on. A tap on a different product page within two seconds of the last launch is refused. That is the same window the code already promises and is hard to hit when navigating back from the viewer. If `startActivity` throws, the exception still reaches the caller as before. The only change is that the guard frees itself after two seconds rather than never.

A test should pin the boundary: a second launch exactly 2000 ms later is allowed, and one at 1999 ms is refused. It should check that two separate adapter instances share the window, and that a rebound recycled cell opens its new position. Because the state is static, such tests need to advance the clock past the window, or run in a fresh class loader, so they do not affect each other.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of review thumbnails straight from an array of image URLs. Each cell is one third
  * of the display width wide and 0.75 of that tall. Tapping a cell opens ViewPagerActivity with the
- * whole array and the tapped position. A processFlag that is cleared on launch and restored by a
- * TimeThread after two seconds stops a burst of taps from opening the viewer more than once.
+ * whole array and the tapped position. A launch time shared by every instance stops a burst of
+ * taps, in one grid or across several review rows, from opening the viewer more than once within
+ * two seconds.
  * GoodReputationListAdapter creates one of these for each review row.
  */
 package com.fennemex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 	private String[] items;					//图片链接
 	private LayoutInflater listContainer;           //视图容器
 	/**
-	 * True while a tap may open the viewer. It is cleared on launch and restored by TimeThread
-	 * 2000 ms later.
+	 * 两次打开大图浏览之间的最短间隔（毫秒）。
 	 */
-	private boolean processFlag=true;
+	private static final long LAUNCH_INTERVAL_MS = 2000;
+	/**
+	 * Uptime of the last viewer launch from any instance of this adapter. Every review row has its
+	 * own adapter, so the guard is kept by the class rather than per instance. It starts one
+	 * interval in the past so that the first tap is never refused.
+	 */
+	private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 	private int width;
     /**
      * 定义组件类，即listView中每项listItem的组成部件集合-
@@ -40,6 +47,7 @@
 	public class ListItemView{          
 	    ImageView imgItemBtn;
 	    ProgressBar spinner;
+	    ImageClickListener clickListener;
 	}
 	
 	public  GoodReputationImagesAdapter(Context context, String[] items,GridView listView){
@@ -74,6 +82,9 @@
             convertView = listContainer.inflate(R.layout.good_reputation_img_item, null);
             listItemView.imgItemBtn = (ImageView) convertView.findViewById(R.id.imgItemBtn);
             listItemView.spinner=(ProgressBar)convertView.findViewById(R.id.loading);
+            // One listener per cell view; each bind only points it at the current position.
+            listItemView.clickListener = new ImageClickListener();
+            listItemView.imgItemBtn.setOnClickListener(listItemView.clickListener);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -86,25 +97,7 @@
 		paras.height = (int) (width/3.0*0.75);
 		paras.width = width/3;
 		imgItem.setLayoutParams(paras);
-        imgItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap within two seconds of the previous launch finds the flag false and does
-				// nothing.
-				if (processFlag) {
-					setProcessFlag();
-					Intent intent = new Intent(context,ViewPagerActivity.class);
-					// The array itself goes to the viewer along with the tapped index, so the
-					// viewer can start at that image and page through the others.
-					intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", items);
-					intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
-					context.startActivity(intent);
-					// Sleeps 2000 ms on its own thread, then re-enables taps.
-					TimeThread timeThread = new TimeThread();
-					timeThread.start();
-				}
-			}
-		});
+        listItemView.clickListener.setPosition(position);
         ProgressBar spinner = listItemView.spinner;
 
 		String smallImageUrl = items[position];
@@ -121,23 +114,44 @@
 
 	/**
 	 * 延时管理
+	 * Claims the right to open the viewer. Returns false when any instance launched it less than
+	 * LAUNCH_INTERVAL_MS ago; otherwise records now as the last launch and returns true.
 	 */
-	private synchronized void setProcessFlag() {
-		processFlag = false;
+	private static synchronized boolean tryStartLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 
-	private class TimeThread extends Thread {
+	/**
+	 * One listener per cell view, kept in its ListItemView and pointed at the cell's current
+	 * position each time the view is bound, so a recycled cell opens the image it now shows.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+
+		private int position;
+
+		void setPosition(int position) {
+			this.position = position;
+		}
 
 		@Override
-		public void run() {
-			try {
-				sleep(2000);
-				processFlag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		public void onClick(View v) {
+			// A tap within LAUNCH_INTERVAL_MS of the previous launch, in this grid or in any
+			// other review's grid, does nothing.
+			if (!tryStartLaunch()) {
+				return;
 			}
+			Intent intent = new Intent(context,ViewPagerActivity.class);
+			// The array itself goes to the viewer along with the tapped index, so the
+			// viewer can start at that image and page through the others.
+			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", items);
+			intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+			context.startActivity(intent);
 		}
-
 	}
 
 
